On the password step of the reset flow, pressing back closes the whole screen, so the verified code and typed passwords are lost. Back should instead return to the phone and code step, with the password fields cleared. Only back from the phone step should close the screen.

The screen has two panels that share one activity. `next` checks that the typed code and phone match the stored `code` and `codePhone`, then hides `phoneContent` and shows `pwdContent`. Nothing ever switches back. Pressing the system back key on the password panel therefore probably goes straight to the default activity behaviour and finishes the screen. Someone who wants to correct the phone number, or who simply changes their mind, has to start over: open the page again and request a new code.

I want to handle this inside the activity by overriding `onBackPressed`. If `pwdContent` is visible, it swaps back to the phone panel and returns. Otherwise it calls `super.onBackPressed()`, so back from the phone step behaves exactly as it does today. I also add a matching helper for moving forward, so that `next` and the back handler change visibility in one place and the two panels cannot end up both visible or both hidden. I considered adding an on-screen back control, but that would need a new view in the layout. The hardware and gesture back key is what users reach for anyway.

Going back clears `passwordEdit` and `confirmPwdEdit`, so half-typed passwords are not left behind on a hidden panel. `code`, `codePhone` and `codeCounter` are left alone, so the earlier code stays valid and the countdown keeps running. If the user edits the phone after going back, `next` still rejects it because `codePhone` no longer matches. That means submit can only be reached again through the same check. Moving forward also moves focus to `passwordEdit`, which is the first field of that step.

Take a user on the password panel who has typed "abc123" in both fields and presses back. Today the activity most likely finishes. With the new handler, the phone panel reappears, both password fields are empty, and pressing next with the same phone and code shows the password panel again. Pressing back on the phone panel still finishes the screen. A test should cover both of these paths, and should also check that the code verified before going back is still accepted afterwards.

@@ -74,6 +74,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone step instead of closing the screen.
+        if (pwdContent.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The sent code and its phone are kept, so the same code passes next again.
+    private void showPhoneStep() {
+        passwordEdit.setText("");
+        confirmPwdEdit.setText("");
+        pwdContent.setVisibility(View.GONE);
+        phoneContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showPwdStep() {
+        phoneContent.setVisibility(View.GONE);
+        pwdContent.setVisibility(View.VISIBLE);
+        passwordEdit.requestFocus();
+    }
+
     @OnClick(R.id.getCode)
     public void getCode() {
         String phone = phoneEdit.getText().toString();
@@ -132,8 +156,7 @@
             showToast("验证码不正确");
             return;
         }
-        phoneContent.setVisibility(View.GONE);
-        pwdContent.setVisibility(View.VISIBLE);
+        showPwdStep();
     }
 
     @OnClick(R.id.submit)
